Callers can only ask whether an ore spawns in a dimension by reading each of the four spawn flags by hand. The same "_overworld", "_nether", "_end" and "_aether" suffixes are repeated in several places. The ore definition should answer this for a named dimension and list the known suffixes, so callers can loop instead of copying branches.

Today the definition holds four separate booleans, defaultSpawnOverworld, defaultSpawnNether, defaultSpawnEnd and defaultSpawnAether, and nothing ties them to a dimension name. The datagen code pairs each flag with a suffix string by hand, as in "if (ore.defaultSpawnNether) registerPlaced(..., "_nether")". It does this once for configured features, once for placed features and once for biome modifiers. Each pairing is a place where the flag and the suffix can drift apart, for example the nether flag ending up next to the "_end" suffix. Nothing catches that, because every suffix is just a string.

I want the definition to own the mapping from suffix to flag. It will expose the four suffixes as an immutable list, in the same order as the flags, and a lookup method that returns the matching flag. I use List.of rather than a public array so no caller can change the shared suffixes. I map with a plain switch over the string rather than adding an enum. The rest of the program already works with these exact suffix strings when it builds feature keys from ore.name, so a string lookup fits without any change to how keys are named.

An unknown suffix should not quietly read as false. A misspelled "_netherr" would then just drop the ore from a dimension without any sign. So the default branch throws IllegalArgumentException and names the bad value. A null suffix fails in the switch with a NullPointerException, which is acceptable for a programming error. The Aether check, CubeliaModsCompat.AETHER.isLoaded(), is not the definition's concern and stays with the callers. The fields stay public and final, so existing code that reads them still compiles and behaves the same. Callers can move to the new lookup when convenient.

Take an ore built with overworld true and nether, end and aether false. spawnsIn("_overworld") gives true, spawnsIn("_nether") gives false, and spawnsIn("_netherr") throws. A test should check every entry in DIMENSION_SUFFIXES against its field, and check that an unknown suffix throws.

@@ -5,6 +5,8 @@
  * nulls, a minY above maxY or a discard value outside 0..1 are kept exactly as given.
  */
 package net.dorlavio.cubelia.world.worldgen.ore;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
@@ -74,4 +76,24 @@
         this.defaultSpawnEnd = defaultSpawnEnd;
         this.defaultSpawnAether = defaultSpawnAether;
     }
+
+    /**
+     * Feature name suffixes for the dimensions an ore can spawn in, in the same order as the
+     * spawn flags.
+     */
+    public static final List<String> DIMENSION_SUFFIXES = List.of("_overworld", "_nether", "_end", "_aether");
+
+    /**
+     * Returns the default spawn flag for the dimension named by one of DIMENSION_SUFFIXES. Any
+     * other suffix is rejected rather than read as false, so a typo cannot silently drop an ore.
+     */
+    public boolean spawnsIn(String dimensionSuffix) {
+        switch (dimensionSuffix) {
+            case "_overworld": return defaultSpawnOverworld;
+            case "_nether": return defaultSpawnNether;
+            case "_end": return defaultSpawnEnd;
+            case "_aether": return defaultSpawnAether;
+            default: throw new IllegalArgumentException("Unknown dimension suffix: " + dimensionSuffix);
+        }
+    }
 }
